Writing deeply nested arrays can crash with a stack overflow, even though reading the same data back copes with any depth. An array that contains itself, directly or through another array, makes writing run until the stack overflows. By then a long run of array tags has already gone to the destination.

Writing should handle nesting as deep as reading can. A self-containing array should fail promptly with a clear IllegalArgumentException. The bytes produced for every value that can be written today must stay exactly the same, so existing data and readers are unaffected.

The two directions of this codec treat nesting differently. `read` already avoids recursion: it keeps an `open` stack of lists and a `remaining` stack of counts, and folds finished values into their parents in a loop. `write` does the opposite. For every array other than `byte[]` and `BinaryPayload`, it writes `CODE_ARRAY | length` and then calls itself once per element through `java.lang.reflect.Array.get`. Each level of nesting costs a Java stack frame, and each frame also carries its own try/catch.

That asymmetry causes two real problems. First, a long chain of single-element arrays, such as a hundred thousand `Object[]` each holding the next, will probably overflow the thread stack in `write`. `read` could rebuild the same structure without trouble. Second, an array that holds itself, such as `Object[] a = new Object[1]; a[0] = a;`, never reaches a leaf. `write` emits `0x01000001` (`CODE_ARRAY | 1`), recurses into `a`, emits `0x01000001` again, and repeats until `StackOverflowError`. The outermost catch passes that error through `sneakyThrow`. The caller then gets an error that says nothing about the cause, and the destination holds thousands of identical tags.

I want `write` to mirror `read`: an explicit stack of open arrays, with a parallel stack of the index of the next element in each. The loop handles one value at a time. If the value is an array to be written element by element, it writes the array tag and pushes the array with index 0. Otherwise it hands the value to a helper that holds all the non-array branches. After either case it moves on. It peeks at the innermost open array and pops its next index. If the index is still below the array's length, it pushes the index plus one and takes that element as the next value. If not, it pops the array and tries its parent. When no array is left open, the whole value has been written and the method returns.

For cycle detection I keep an identity set of the arrays on the current path, built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. An array joins the set when its tag is written and leaves it when it is popped as complete. Trying to open an array that is already on the path means the array contains itself, and at that point I throw `IllegalArgumentException("Array contains itself")`. That exception passes through the existing catch and `sneakyThrow` unchanged, because it is unchecked. The imports need `Collections`, `IdentityHashMap` and `Set`.

The code suggests a shortcut: `ArrayDeque.contains` on the open-array stack. Array `equals` is identity, so `contains` would give the right answer. But it scans the whole stack, which makes a deep chain quadratic, and deep chains are exactly the case this change targets. The identity set keeps each check constant-time. It also states the intent directly instead of relying on how arrays happen to implement `equals`.

I also want sharing without a cycle to keep working. Suppose `b = new Object[]{1}` and the top value is `new Object[]{b, b}`. Both today and after the change, this writes `CODE_ARRAY|2`, then `CODE_ARRAY|1`, `CODE_INT|4`, 1, and then `CODE_ARRAY|1`, `CODE_INT|4`, 1 again. This works because `b` leaves the path set as soon as its single element is written, before the second occurrence is opened. Only an array that is an ancestor of itself is rejected, which is the case where the old code could never finish.

The test for "array written element by element" moves into a small predicate: not null, `getClass().isArray()`, and not `byte[]`. Today the ordering of the if-chain makes byte arrays and `BinaryPayload` win over the generic array branch. `BinaryPayload` has a `payload` field, so it is an ordinary class, never an array, and only `byte[]` needs excluding. Primitive arrays such as `int[]` still go through the element path. `Array.get` boxes each element, so `int[]{1, 2}` still produces `CODE_ARRAY|2`, `CODE_INT|4`, 1, `CODE_INT|4`, 2. A primitive array joins the identity set like any other array, which is harmless because it cannot contain itself.

The non-array branches become a private helper that declares `throws IOException` instead of catching everything. `write` is now the only entry point, and its single try/catch covers both the array tags it writes itself and everything the helper writes. A second catch-and-rethrow inside the helper would add nothing. Removing it shifts the helper's body out by one level, but every branch stays as it is: null, raw bytes, strings, the fixed-size numbers, the in-tag booleans, bytes, chars and shorts, dates, and the null tag for unsupported types. In particular, the date pattern on the writing side is left as it is, because changing it would alter what is already stored.

A null element inside an array fails the predicate and reaches the helper, which writes `CODE_NULL` as before. The same holds for a null top-level value. An empty array at the top, or nested, writes `CODE_ARRAY|0` and is pushed. The next step finds index 0 not below length 0 and pops it straight away. That matches `read`, which turns a zero-length array tag into `Object[0]` without opening a list.

When a cycle is found, the tags already written for the enclosing arrays stay in the destination. `DataOutput` offers no way to take them back, and the recursive version left far more behind. I state this in the method's documentation rather than pre-scanning the whole graph before writing. A pre-scan would need its own traversal, would double the work for every normal value, and would still not protect against a caller mutating arrays concurrently.

Size limits do not change here. Array lengths are still masked to the low 24 bits exactly as before, so the tag for any given array is bit-for-bit what it was. Changing that would be a format question that data at rest may depend on, and it is not part of this work.

The class header comment claims that `write` recurses into arrays, which will no longer be true. I reword it to say that both directions use explicit stacks and that a self-containing array is rejected. The old doc comment about the order of checks moves to the helper, where it still describes the branch order correctly.

A test should pin down several things. Byte-for-byte output must be unchanged for a representative mix: nested `Object[]`, `int[]`, `byte[]` inside an array, strings with multi-byte characters, and nulls. A chain of, say, 100000 nested single-element arrays must write and then read back through `read` to the same depth. A direct self-reference and an indirect one through a child array must both throw `IllegalArgumentException`. The shared-sibling case above must succeed and produce the seven-value sequence listed earlier.

@@ -1,7 +1,8 @@
 /*
  * Serializes nulls, boxed primitives, strings, byte arrays, dates and nested arrays to a
- * DataOutput as tagged values and reads them back from a DataInput. write recurses into arrays,
- * while read rebuilds nesting with two stacks instead of recursion. Arrays come back as Object[]
+ * DataOutput as tagged values and reads them back from a DataInput. Both directions walk nested
+ * arrays with explicit stacks instead of recursion, so nesting depth is limited by the heap rather
+ * than the thread stack, and write rejects an array that contains itself. Arrays come back as Object[]
  * and byte arrays as byte[]; objects of any other type are written as null.
  */
 package app;
@@ -14,92 +15,145 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 // Each value starts with an int tag: the type in the top byte, a length or small value in the low 24 bits.
 public final class TypedValueCodec {
 
     /**
-     * The checks run in order, so a BinaryPayload or byte[] is stored as raw bytes before the
-     * generic array branch could treat it element by element.
+     * Writes one complete value. Arrays other than byte[] are walked with an explicit stack, the
+     * mirror of read, so deep nesting does not exhaust the thread stack. An array that contains
+     * itself, directly or through a nested array, raises IllegalArgumentException; the tags
+     * written before the cycle was found stay in the destination. The same array may still
+     * appear more than once side by side and is then written once per occurrence.
      */
     public static void write(DataOutput publicDestination, Object theObject) {
         try {
-            // Null
-            if (theObject == null) {
-                publicDestination.writeInt(CODE_NULL);
-                return;
-            }
-
-            if (theObject instanceof BinaryPayload || (theObject instanceof byte[])) {
-                byte[] bytes;
-                if (theObject instanceof BinaryPayload) {
-                    bytes = ((BinaryPayload) theObject).payload;
+            // Arrays whose elements are still being written, innermost first, and beside each
+            // the index of the element to write next.
+            ArrayDeque<Object> openArrays = new ArrayDeque<Object>();
+            ArrayDeque<Integer> nextIndex = new ArrayDeque<Integer>();
+            // The same open arrays, compared by identity, so a self-containing array is caught
+            // in constant time however deep the nesting is.
+            Set<Object> onPath = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            Object value = theObject;
+            while (true) {
+                if (isElementArray(value)) {
+                    if (!onPath.add(value)) {
+                        throw new IllegalArgumentException("Array contains itself");
+                    }
+                    int arrLength = java.lang.reflect.Array.getLength(value);
+                    // Array.get boxes primitive elements, so int[]{1, 2} writes CODE_ARRAY|2, then
+                    // CODE_INT|4 and 1, then CODE_INT|4 and 2.
+                    publicDestination.writeInt(CODE_ARRAY | (arrLength & 0xffffff));
+                    openArrays.push(value);
+                    nextIndex.push(0);
                 } else {
-                    bytes = (byte[]) theObject;
-                }
-                // The low 24 bits carry the byte count, and the bytes follow directly.
-                publicDestination.writeInt(CODE_BYTE_ARRAY | (bytes.length & 0xffffff));
-                publicDestination.write(bytes);
-            } else if (theObject.getClass().isArray()) {
-                int arrLength = java.lang.reflect.Array.getLength(theObject);
-                // Array.get boxes primitive elements, so int[]{1, 2} writes CODE_ARRAY|2, then
-                // CODE_INT|4 and 1, then CODE_INT|4 and 2.
-                publicDestination.writeInt(CODE_ARRAY | (arrLength & 0xffffff));
-                for (int i = 0; i < arrLength; i++) {
-                    write(publicDestination, java.lang.reflect.Array.get(theObject, i));
-                }
-            } else if (theObject instanceof String) {
-                String s = (String) theObject;
-                byte[] bytes;
-                try {
-                    bytes = s.getBytes("UTF-8");
-                } catch (java.io.UnsupportedEncodingException e) {
-                    bytes = s.getBytes();
-                }
-                // The length is the UTF-8 byte count, not the char count: "é" gives 2.
-                publicDestination.writeInt(CODE_STRING | (bytes.length & 0xffffff));
-                publicDestination.write(bytes);
-            } else if (theObject instanceof Integer) {
-                // The 4 in the tag is informational; readValue reads a fixed-size int regardless.
-                publicDestination.writeInt(CODE_INT | 4);
-                publicDestination.writeInt(((Integer) theObject).intValue());
-            } else if (theObject instanceof Long) {
-                publicDestination.writeInt(CODE_LONG | 8);
-                publicDestination.writeLong(((Long) theObject).longValue());
-            } else if (theObject instanceof Double) {
-                publicDestination.writeInt(CODE_DOUBLE | 8);
-                publicDestination.writeDouble(((Double) theObject).doubleValue());
-            } else if (theObject instanceof Float) {
-                publicDestination.writeInt(CODE_FLOAT | 4);
-                publicDestination.writeFloat(((Float) theObject).floatValue());
-            } else if (theObject instanceof Boolean) {
-                // Booleans and the next three small types fit inside the tag and write no payload.
-                publicDestination.writeInt(CODE_BOOLEAN | (((Boolean) theObject).booleanValue() ? 1 : 0));
-            } else if (theObject instanceof Byte) {
-                // Masking keeps a negative byte out of the type byte: (byte) -1 becomes 0xffffff,
-                // and readValue's code & 0xff restores -1.
-                publicDestination.writeInt(CODE_BYTE | (((Byte) theObject).byteValue() & 0xffffff));
-            } else if (theObject instanceof Character) {
-                publicDestination.writeInt(CODE_CHAR | ((Character) theObject).charValue());
-            } else if (theObject instanceof Short) {
-                // Same idea: (short) -2 becomes 0xfffffe and reads back through code & 0xffff as
-                // -2.
-                publicDestination.writeInt(CODE_SHORT | (((Short) theObject).shortValue() & 0xffffff));
-            } else if (theObject instanceof Date) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddd");
-                publicDestination.writeInt(CODE_DATE | 8);
-                // The date travels as formatted text via writeUTF; no time-of-day fields are
-                // written.
-                publicDestination.writeUTF(sdf.format((Date) theObject));
-            } else {
-                // Unsupported types write the null tag, so they read back as null.
-                publicDestination.writeInt(CODE_NULL);
+                    writeScalar(publicDestination, value);
+                }
+                // Moves to the next element of the innermost open array. Each array whose
+                // elements are all written is closed and leaves the path, until an element is
+                // found or no array is open, which ends the value.
+                boolean hasNext = false;
+                while (!openArrays.isEmpty()) {
+                    Object array = openArrays.peek();
+                    int index = nextIndex.pop();
+                    if (index < java.lang.reflect.Array.getLength(array)) {
+                        nextIndex.push(index + 1);
+                        value = java.lang.reflect.Array.get(array, index);
+                        hasNext = true;
+                        break;
+                    }
+                    openArrays.pop();
+                    onPath.remove(array);
+                }
+                if (!hasNext) {
+                    return;
+                }
             }
         } catch (Throwable exception) {
             // Rethrows IOException and other exceptions unchecked, since write declares none.
             throw sneakyThrow(exception);
+        }
+    }
+
+    // byte[] is excluded because writeScalar stores it as raw bytes; every other array, including
+    // primitive ones, is written element by element.
+    private static boolean isElementArray(Object value) {
+        return value != null && value.getClass().isArray() && !(value instanceof byte[]);
+    }
+
+    /**
+     * Writes a value that write does not walk element by element. The checks run in order, so a
+     * BinaryPayload or byte[] is stored as raw bytes; other arrays never reach this method.
+     */
+    private static void writeScalar(DataOutput publicDestination, Object theObject) throws IOException {
+        // Null
+        if (theObject == null) {
+            publicDestination.writeInt(CODE_NULL);
+            return;
+        }
+
+        if (theObject instanceof BinaryPayload || (theObject instanceof byte[])) {
+            byte[] bytes;
+            if (theObject instanceof BinaryPayload) {
+                bytes = ((BinaryPayload) theObject).payload;
+            } else {
+                bytes = (byte[]) theObject;
+            }
+            // The low 24 bits carry the byte count, and the bytes follow directly.
+            publicDestination.writeInt(CODE_BYTE_ARRAY | (bytes.length & 0xffffff));
+            publicDestination.write(bytes);
+        } else if (theObject instanceof String) {
+            String s = (String) theObject;
+            byte[] bytes;
+            try {
+                bytes = s.getBytes("UTF-8");
+            } catch (java.io.UnsupportedEncodingException e) {
+                bytes = s.getBytes();
+            }
+            // The length is the UTF-8 byte count, not the char count: "é" gives 2.
+            publicDestination.writeInt(CODE_STRING | (bytes.length & 0xffffff));
+            publicDestination.write(bytes);
+        } else if (theObject instanceof Integer) {
+            // The 4 in the tag is informational; readValue reads a fixed-size int regardless.
+            publicDestination.writeInt(CODE_INT | 4);
+            publicDestination.writeInt(((Integer) theObject).intValue());
+        } else if (theObject instanceof Long) {
+            publicDestination.writeInt(CODE_LONG | 8);
+            publicDestination.writeLong(((Long) theObject).longValue());
+        } else if (theObject instanceof Double) {
+            publicDestination.writeInt(CODE_DOUBLE | 8);
+            publicDestination.writeDouble(((Double) theObject).doubleValue());
+        } else if (theObject instanceof Float) {
+            publicDestination.writeInt(CODE_FLOAT | 4);
+            publicDestination.writeFloat(((Float) theObject).floatValue());
+        } else if (theObject instanceof Boolean) {
+            // Booleans and the next three small types fit inside the tag and write no payload.
+            publicDestination.writeInt(CODE_BOOLEAN | (((Boolean) theObject).booleanValue() ? 1 : 0));
+        } else if (theObject instanceof Byte) {
+            // Masking keeps a negative byte out of the type byte: (byte) -1 becomes 0xffffff,
+            // and readValue's code & 0xff restores -1.
+            publicDestination.writeInt(CODE_BYTE | (((Byte) theObject).byteValue() & 0xffffff));
+        } else if (theObject instanceof Character) {
+            publicDestination.writeInt(CODE_CHAR | ((Character) theObject).charValue());
+        } else if (theObject instanceof Short) {
+            // Same idea: (short) -2 becomes 0xfffffe and reads back through code & 0xffff as
+            // -2.
+            publicDestination.writeInt(CODE_SHORT | (((Short) theObject).shortValue() & 0xffffff));
+        } else if (theObject instanceof Date) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddd");
+            publicDestination.writeInt(CODE_DATE | 8);
+            // The date travels as formatted text via writeUTF; no time-of-day fields are
+            // written.
+            publicDestination.writeUTF(sdf.format((Date) theObject));
+        } else {
+            // Unsupported types write the null tag, so they read back as null.
+            publicDestination.writeInt(CODE_NULL);
         }
     }
 
